The favourite and digg icons can only ever move one way by tap: once selected, further taps are swallowed and the caller's click listener is never told. The view already builds a fade-in, grow-back animation for leaving the selected state, but nothing can start it, so screens that want a tap to undo a favourite must flip the state themselves with no animation. Callers should be able to opt in to tap-to-deselect, which plays that animation and notifies their listener. They should also be able to play the unselect animation from code, matching the existing select animation. Current behaviour must stay the default.

Today the click wrapper installed by setOnClickListener begins with `if (selected) return;`. A tap on a selected view does nothing at all, and the caller's listener is not invoked. A tap on an unselected view sets selected and animating to true, starts selectAnimation and then calls the listener. Meanwhile unselectAnimation is fully assembled: fadeIn for 200 ms, scaleUp with the overshoot interpolator, and an end listener that clears animating, sets selected to false and shows the unselected drawable. The only public trigger is playAnimation, and it starts selectAnimation. So the reverse animation and its listener are dead weight, and the view is one-directional.

I want an opt-in switch that makes a tap on a selected view deselect it, plus a public counterpart to playAnimation that plays the unselect animation. The switch is a private boolean that defaults to false, with a public setter. I keep it off by default because existing screens depend on the swallow. The favourite icons wired through setOnClickListener probably assume their listener only runs for a fresh selection, and PictureDetailLayout reads isSelected inside its listener. With the switch off, every path through the wrapper must behave exactly as now.

I could instead make setSelected(false) animate, since it is the obvious caller-facing entry point. But DetailActivity and EssayDetailActivity call setSelected to restore stored state when data loads, and an animation there would flash on every page open. A separate method and a click option keep restoring state silent.

The visuals need one decision. The select path fades out and shrinks the current (unselected) image, and the end listener then swaps in the selected drawable. Reversing that literally would fade in the selected drawable and only then snap to the unselected one, which looks wrong. So on deselect I show unselectedRes immediately, then run fadeIn and scaleUp, so the unselected drawable appears to grow back into place. I call setImageResource(unselectedRes) directly instead of going through updateResources(false). That leaves currentRes as selectedRes until the end listener runs, and that listener calls updateResources(false) and sets the same drawable again. The new public method follows playAnimation's convention: it sets animating but leaves the selected flag to the end listener.

For the click path, the flags are set before the animation starts, as in the select branch. The wrapper sets selected to false and animating to true, shows the unselected drawable, starts unselectAnimation and then calls the listener. The listener therefore sees the new state in both directions: isSelected is true after a selecting tap and false after a deselecting one. Any setSelected call the listener makes is ignored because animating is set. Taps during an animation need a guard. With the option on, a tap during the select animation finds selected already true and would immediately start the reverse, and a tap during the unselect animation would start a select over it. So when the option is on, the wrapper returns early whenever animating is true. With the option off I deliberately skip that guard, so the old behaviour is untouched, including the case where a tap arrives during playAnimation.

Take selectedRes as drawable A and unselectedRes as B, with the view selected and showing A. Under the present lines, a tap leaves A on screen, the listener never runs and isSelected stays true. Under the new lines with the option off, the result is identical. With the option on, the tap shows B at once, fades it from 0 to 1 and scales it from 0.6 to 1 over 200 ms, calls the listener while isSelected is false, and the end listener leaves currentRes as B with animating false. A second tap during those 200 ms is ignored. A tap after them runs the normal select path back to A.

Besides the wrapper and the new method and setter, comments need mending. The animating field's comment lists who sets it, and the class header describes only the one-way click behaviour, so both gain the new cases. I put the new field beside the two animation sets, since it governs which one a tap plays.

A test should pin down a few things. With the option off, a tap on a selected view neither calls the listener nor changes the drawable. With it on, the listener is called with isSelected false and the drawable is B immediately. A tap during either animation is dropped. playUnselectAnimation leaves isSelected true until the animation ends.

@@ -3,8 +3,10 @@
  * animation when tapped. Day resource ids come from XML attributes or setResIds. setNightMode maps
  * them through ThemeResUtils, and updateResources then picks currentRes from the selected flag
  * before it is displayed. The click wrapper marks the view selected and starts selectAnimation,
- * whose end listener shows the selected drawable. setSelected does nothing while the animating
- * flag is set, so outside calls cannot change the image mid-animation.
+ * whose end listener shows the selected drawable. When deselecting on click is enabled, a tap on a
+ * selected view instead marks it unselected, shows the unselected drawable and starts
+ * unselectAnimation. setSelected does nothing while the animating flag is set, so outside calls
+ * cannot change the image mid-animation.
  */
 package com.ss.android.article.base.ui;
 
@@ -51,6 +53,11 @@
 	
 	AnimationSet unselectAnimation = new AnimationSet(false);
 	
+	/**
+	 * When true, a tap on a selected view plays unselectAnimation instead of being swallowed.
+	 */
+	private boolean deselectOnClick = false;
+	
 	public int selectedResDay;
 	
 	public int unselectedResDay;
@@ -70,7 +77,8 @@
 	boolean selected = false;
 	
 	/**
-	 * Set true on click or playAnimation, and false in either end listener.
+	 * Set true on click, playAnimation or playUnselectAnimation, and false in either end
+	 * listener.
 	 */
 	boolean animating = false;
 	
@@ -207,6 +215,24 @@
 		this.animating = true;
 		this.startAnimation(selectAnimation);
 	}
+	
+	/**
+	 * Counterpart of playAnimation: shows the unselected drawable at once, then fades and grows it
+	 * in. The selected flag becomes false only when the end listener runs.
+	 */
+	public void playUnselectAnimation() {
+		this.animating = true;
+		this.setImageResource(this.unselectedRes);
+		this.startAnimation(unselectAnimation);
+	}
+	
+	/**
+	 * When enabled, a tap on a selected view deselects it with unselectAnimation and notifies the
+	 * click listener, and taps during any animation are ignored. Off by default.
+	 */
+	public void setDeselectOnClick(boolean deselectOnClick) {
+		this.deselectOnClick = deselectOnClick;
+	}
 
 	@Override
 	public boolean isSelected() {
@@ -222,9 +248,20 @@
 		super.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Taps on an already selected view are swallowed, and the caller's listener is not
-				// notified.
-				if (selected) return;
+				// With deselecting enabled, taps during either animation are dropped so a running
+				// fade is never reversed halfway.
+				if (deselectOnClick && animating) return;
+				if (selected) {
+					// Taps on an already selected view are swallowed, and the caller's listener is
+					// not notified, unless deselecting on click is enabled.
+					if (!deselectOnClick) return;
+					selected = false;
+					animating = true;
+					setImageResource(unselectedRes);
+					startAnimation(unselectAnimation);
+					listener.onClick(view);
+					return;
+				}
 				// The flags are set before the animation starts, so repeat taps and setSelected
 				// calls made by the listener are ignored.
 				selected = true;
